The generic statement runner in kind 0 binds one flat list of String or null values and executes the query once. Code that needs the same statement run for several rows, such as inserting or updating a set of records, must build one action per row and prepare the query again each time. Kind 0 should also accept a list of rows and run the query once per row, binding each row from position 1. Today's flat lists must behave exactly as before. A list that mixes rows and plain values should be rejected before anything executes.

Kind 0 takes the query String from `first` and an `ArrayList` of parameters from `second`, and treats `input` as the connection. It prepares the query once with `l0`, then walks the list. Each element is cast to String and bound with `n(value, bindIndex)`, or with `a(bindIndex)` when it is null, and positions start at 1. It then calls `W()` once and closes the statement in a finally block. That suits a single execution. Running the same SQL for many rows means creating one action per row and going through whatever wraps it once per row.

Nothing about the fields has to change to allow batches. `second` is already an `ArrayList`, and its elements today must be String or null. A List element would fail the String cast with a ClassCastException. That gives me an unambiguous signal that breaks no valid use: if the first element of `params` is itself a `List`, `params` is a list of rows. Otherwise it is a single row, exactly as now. No current caller can pass a List element and have it work, so this reading changes nothing for them.

I considered adding a separate kind for the batch form. The header calls the class a stand-in for thirty callbacks, and the default branch takes every kind outside 0 to 28. So the output update is almost certainly reached today through kind 29, and any new number would have to be taken from the range the default branch covers. That is a real compatibility hazard. Keeping the option inside kind 0 avoids it, and both forms share one query and one binding rule.

I also considered a dedicated constructor that fixes kind 0 for batches. An empty list from such a constructor would look like an empty batch. The case body cannot tell it apart from an empty single row, which runs the query once with nothing bound. That mismatch would be a trap, so I leave the constructors alone. Callers build batch actions through the existing `(int, Object, String)` or `(int, Object, Object)` constructors, with kind 0, the query and an `ArrayList` of row lists.

The detection is `!params.isEmpty() && params.get(0) instanceof List`. When it holds, every element is checked before anything runs. Any element that is not a `List`, a null row included, throws an IllegalArgumentException naming the row index. A mixed list therefore fails without preparing or executing anything. The alternative is to let the cast fail halfway through, which would leave earlier rows applied with no hint of why the batch stopped. In the single-row case I wrap `params` in a one-element `ArrayList` so both forms go through the same loop.

The execution loop prepares the query on the connection once per row. It binds that row's values with the same rule as today: positions from 1, null through `a`, strings through `n`, and the index advancing either way. It calls `W()` and closes the statement in a finally block. I prepare a fresh statement per row rather than reusing one. The only operations this code already uses on the statement are bind, execute and close, and I don't want to assume the statement can be reset or rebound after `W()`. Per-row preparation costs a little more, but it keeps the close-in-finally guarantee for each row.

For a single row the observable sequence of calls is the same as before: one `l0`, the binds in order, one `W()`, one `close()`. The only difference is that `input` is now cast to `y4.a_2` once, into a local, before the loop rather than inline at the prepare call. With `params` equal to ["a", null], the present code prepares the query, calls `n("a", 1)` then `a(2)`, runs it and closes it. The new code does exactly the same, because the first element is a String and not a List.

With `params` equal to [["a", "b"], ["c", null]], the present code prepares the query and fails casting ["a", "b"] to String. It closes the statement and the ClassCastException escapes through `rethrow`. The new code detects rows, validates both, and executes twice. The first statement gets `n("a", 1)`, `n("b", 2)` and `W()`. The second gets `n("c", 1)`, `a(2)` and `W()`. Each statement is closed after its own row.

With [["a"], "b"], validation reaches index 1, finds a String, and throws IllegalArgumentException with the message "Batch parameters must all be rows, found a plain value at row 1". Nothing is prepared. A list whose first element is null, such as [null, ["x"]], is not a batch, because null is not an instance of List. It is read as a single row: the null binds through `a(1)`, and the List at index 1 fails the String cast as it does today. That keeps the old contract for flat lists, where a leading null is a perfectly valid value.

An empty `params` is not a batch, so it still runs once with nothing bound, as now. An empty row inside a batch, for example [[], ["a"]], runs the query once with no binds for that row and then once with "a". Each row is independent, so rows need not have the same length. If a row has fewer values than placeholders, the statement behaves as it does today for a short flat list.

Atomicity is the main caveat. Rows execute one after another, and a failure in a later row, whether a bad value type or a constraint violation in `W()`, leaves earlier rows applied. The case body does not open a transaction. For kind 2 the program passes the action to `Transactions.perform`, and kind 0 actions are probably used the same way, so a caller wanting all-or-nothing should run the batch inside such a wrapper. I'll say so in the class documentation and not start a transaction here. Nested transaction handling belongs to the wrapper, not to one branch of this class.

Because switch cases share one block scope, the new case-level locals (`batch`, `rows`, `connection`, `rowsSize`) must not clash with names declared in later cases. None of the later cases use those names; they use `_connection`, `stateConnection` and `outputConnection`. `statement`, `it`, `bindIndex` and `value` move inside the per-row loop body. `rowIndex` is a for-loop variable in two loops that do not overlap, which is legal. The raw `List` and `ArrayList` types match the rest of the file.

The header comment and the class documentation should say that kind 0 accepts either a flat list of String or null values or a list of such lists. The class documentation should also describe the up-front rejection of mixed lists and note that rows are not run atomically. The comment at the prepare step changes from "prepared on it" to "prepared on it once per row". The worked example for ["a", null] stays true and I keep it. Kinds 1 and 3 also receive an `ArrayList` or `List` in `second`, but they hand it straight to an adapter method, so they are out of scope.

A test with a fake connection and statement should pin down several things. The flat list ["a", null] still produces one prepare, `n("a", 1)`, `a(2)`, one `W()` and one close. A two-row batch produces two prepares and two executes, with bind positions restarting at 1 for each row. A mixed list throws IllegalArgumentException and never calls `l0`. A leading null keeps single-row behaviour. Each statement is closed even when `W()` throws on the second row, and the first row's execution has already happened by then.

@@ -2,7 +2,8 @@
  * One Function1 implementation standing in for thirty separate single-argument callbacks: kind
  * picks the body, first and second carry the captured values, and h receives the call's argument.
  * Bodies fall into groups: SQL work on a connection passed as input (binding and running
- * statements or handing parameters to query objects), placement of captured placeable lists, link
+ * statements, in kind 0 optionally once per row of a batch, or handing parameters to query
+ * objects), placement of captured placeable lists, link
  * styling and highlight path building, state updates from UI callbacks, and setup steps that hand
  * back a new object. Most branches return the shared unit value b0_2.a; kinds 5, 17, 18 and 19
  * return new objects, kind 10 returns null and kind 28 returns an update count. Any throwable
@@ -72,6 +73,12 @@
 /**
  * Which fields a branch reads and how it casts them depends only on kind; a kind paired with
  * values of other types fails with ClassCastException when h runs, not at construction.
+ *
+ * Kind 0 takes a query String as first and, as second, either one row of String or null values
+ * or a list of such rows. A list whose first entry is a List is read as rows and the query runs
+ * once per row; if any other entry of such a list is not a List, an IllegalArgumentException is
+ * thrown before anything runs. Rows are not executed atomically: a failure in one row leaves
+ * earlier rows applied, so callers that need all or nothing run the action inside a transaction.
  */
 public final class CompositeAction implements va.Function1 {
     public final int kind;
@@ -115,30 +122,57 @@
                 case 0:
                     String _query = (String) first;
                     ArrayList params = (ArrayList) second;
-                    // input must be the connection; the captured query is prepared on it and
-                    // params bound in list order.
-                    y4.c_2 statement = ((y4.a_2) input).l0(_query);
-                    try {
-                        Iterator it = params.iterator();
-                        // Bind positions start at 1, so with params ["a", null] the loop calls
-                        // n("a", 1) and then a(2).
-                        int bindIndex = 1;
-                        while (it.hasNext()) {
-                            String value = (String) it.next();
-                            if (value == null) {
-                                // Null entries take a different binding call than strings, and
-                                // bindIndex still advances, so later values keep their positions.
-                                statement.a(bindIndex);
-                            } else {
-                                statement.n(value, bindIndex);
+                    // When the first entry of params is itself a List, params holds one row of
+                    // values per execution; otherwise params is a single row, as before. A
+                    // leading null is a value, not a row, so it keeps the single-row form.
+                    boolean batch = !params.isEmpty() && params.get(0) instanceof List;
+                    List rows;
+                    if (batch) {
+                        // Every row is checked before anything runs, so a list mixing rows and
+                        // plain values fails without executing any row.
+                        int rowCount = params.size();
+                        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                            if (!(params.get(rowIndex) instanceof List)) {
+                                throw new IllegalArgumentException("Batch parameters must all be rows, found a plain value at row " + rowIndex);
                             }
-                            bindIndex++;
-                        }
-                        statement.W();
-                    } finally {
-                        // Closing in finally releases the statement even when a bind or the
-                        // execute call throws.
-                        statement.close();
+                        }
+                        rows = params;
+                    } else {
+                        // An empty params list lands here and runs the query once with nothing
+                        // bound.
+                        rows = new ArrayList();
+                        rows.add(params);
+                    }
+                    // input must be the connection; the captured query is prepared on it once per
+                    // row and that row's values bound in list order.
+                    y4.a_2 connection = (y4.a_2) input;
+                    int rowsSize = rows.size();
+                    for (int rowIndex = 0; rowIndex < rowsSize; rowIndex++) {
+                        List row = (List) rows.get(rowIndex);
+                        y4.c_2 statement = connection.l0(_query);
+                        try {
+                            Iterator it = row.iterator();
+                            // Bind positions start at 1 for every row, so with params ["a", null]
+                            // the loop calls n("a", 1) and then a(2).
+                            int bindIndex = 1;
+                            while (it.hasNext()) {
+                                String value = (String) it.next();
+                                if (value == null) {
+                                    // Null entries take a different binding call than strings,
+                                    // and bindIndex still advances, so later values keep their
+                                    // positions.
+                                    statement.a(bindIndex);
+                                } else {
+                                    statement.n(value, bindIndex);
+                                }
+                                bindIndex++;
+                            }
+                            statement.W();
+                        } finally {
+                            // Closing in finally releases each row's statement even when a bind
+                            // or the execute call throws; earlier rows stay executed.
+                            statement.close();
+                        }
                     }
                     return unit;
                 case 1:
